Deleting a session from the session list has no visible effect. The deleted session stays on screen, its status can still be read, and if it was in progress it keeps blocking new sessions until the list is reloaded. A failed deletion is only logged.

A session should disappear as soon as its deletion is requested and stop counting once the deletion is confirmed, even if an older load finishes later. If the deletion fails, the session should come back with an error message but no jump to the email step. Repeated requests during a running deletion should be ignored.

The weak spot is `deleteSession`. It builds the use case, applies the schedulers and subscribes with an empty success handler, and the comment above it admits that success leaves the state unchanged. The error handler only calls `Timber.e`. So whichever way the request ends, the view model emits nothing, and the screen keeps rendering the list it had before the user asked for the deletion.

This is more than a cosmetic gap, because the lookup helpers read the same `state`. `getStatus` finds a session by id in `state.sessions`, and `isStartNewSessionBlocked` asks that list whether some other session is in progress. A deleted session that lingers there still has a status and still counts as in progress. The user deletes the session that stands in the way and remains blocked by it.

The smallest remedy would be to call `getSessions` in the success handler. I don't want that as the whole answer. It costs a second request for something the view model already knows, it leaves the row in place until both requests finish, and it does nothing for the failure case. Removing the session from the state locally is exact and immediate once the deletion is confirmed.

For the time before confirmation I want the row hidden without forgetting the session. Taking it out of `state` straight away would mean remembering its content and position in order to restore it, and a load arriving in between would make that position unreliable. So I keep the full list in `state` and hold the ids being deleted beside it, and `mapStateToUIModel` filters them out. Bringing a session back after a failure is then just a matter of dropping its id, and its place in the list takes care of itself.

That split also gives the helpers a sensible meaning. While a deletion is running the server may still refuse it, so the session should keep its status and keep blocking others. Once the deletion is confirmed it leaves `state.sessions`, and both helpers follow without any change to their own expressions. Only their comments need to say when that happens.

Take a list with A in progress and B not. Today, after `deleteSession("A")` succeeds, the model still holds A and B, `isStartNewSessionBlocked("B")` is true and `getStatus("A")` returns the in-progress status. With the new behaviour the model holds only B as soon as the call is made, while `isStartNewSessionBlocked("B")` stays true. On success the state holds only B, the check for B turns false and `getStatus("A")` returns null.

Now take a list with only C, whose deletion fails. Today the model keeps showing C and the failure reaches the log alone. Under the new lines the visible list becomes empty at once, so `showSessionsEmptyView` is true while the request runs. When the error arrives C is back, the empty view flag is false again and `showSessionsError` carries whatever `getDefaultErrorMessagesNullable` yields for that error. The empty view flag therefore has to be computed from the filtered list, not from `newState.sessions`, or the screen would show neither rows nor the empty view.

Loads and deletions can overlap. A load that started before the deletion may deliver a list that still contains the session. While the deletion is running, the filter in the mapping covers this. After it has succeeded the id is no longer in the running set, so the stale result would resurrect the row. I therefore remember confirmed ids and drop them when a load result is stored. This assumes that the id of a deleted session is not used again during the life of the view model, which is probably safe for server-side ids.

The failure needs a place to live. Putting it in `state.error` looks natural, but `navigateToEmailStepScreen` is derived from that field through `isPaymentError`, so a failed deletion could then send the user to the email step. Today it never does, and I want to keep that. A separate deletion error that feeds only `showSessionsError` leaves the navigation line untouched. A load error takes precedence when both exist, so the text for a failed load stays what it is now.

That error also has to go away again. It is cleared when another deletion starts and when a load succeeds, the latter matching the point where `error` in the state is already reset to null. Without this the message would come along with every later model, since the mapping rebuilds the whole model on each update.

A second call for the same id while the first is running should not send another request. Its failure, perhaps because the session is already gone, would show an error for a deletion that worked. The guard covers only running deletions, so after a failure the user can try again, and an id that isn't in the list is still passed on to the use case as before.

Two details of ordering matter. The tracking fields must stand above the `init` block, because creating the view model loads the sessions and so may build models straight away. On success the state has to lose the session before its id leaves the running set, otherwise a model built between the two steps could show the row once more. Since the chains run on injected executors, a model may probably be built away from the calling thread, so I use immutable sets that are replaced as a whole and mark the fields the mapping reads as volatile. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should pin the model right after the call, after success and after failure, each with the lookups beside it. Further cases are a load result that still contains a confirmed deletion, a repeated call that builds the use case only once, and a payment error from a deletion that leaves `navigateToEmailStepScreen` null. One thing to check is that `updateState` emits even when the state it is given equals the current one, because hiding and restoring a row changes only the tracking fields.

@@ -4,6 +4,8 @@
  * `deleteSession` run on the injected executors and report back through `updateState`. Their
  * subscriptions are added to `compositeDisposable`. The lookup helpers read the latest `state`, so
  * they only give useful answers after a load has succeeded.
+ * Deletions are tracked beside the state: a session is hidden from the UI model while its deletion
+ * runs, and leaves the state only when the deletion is confirmed.
  */
 package com.cysalor.engage.modules.session.list.presentation.viewmodel
 
@@ -35,6 +37,28 @@
     private val postExecutor: PostExecutionThread,
 ) : StateViewModel<SessionListUIState, SessionListUIModel>(INITIAL_STATE) {
 
+    // These fields stand above `init`, which already starts a load. The volatile ones are read
+    // while a UI model is built, which may happen on another thread than the one that sets them.
+
+    /**
+     * Ids of the sessions whose deletion is running. They are hidden but still in the state.
+     */
+    @Volatile
+    private var deletingIds: Set<String> = emptySet()
+
+    /**
+     * Ids of the sessions whose deletion is confirmed. A load that started earlier may still
+     * return them.
+     */
+    private var deletedIds: Set<String> = emptySet()
+
+    /**
+     * The last failed deletion, until the next deletion starts or a load succeeds. It is kept
+     * apart from the load error, which also decides about the email step.
+     */
+    @Volatile
+    private var deletionError: Throwable? = null
+
     /**
      * Emits the initial state first, so observers get a model before the first load starts.
      */
@@ -55,13 +79,15 @@
         lastObservedState: SessionListUIState,
         newState: SessionListUIState,
     ): SessionListUIModel {
-        // The empty view shows only when the list is non-null and empty, so a null list gives
-        // false. `navigateToEmailStepScreen` is null whenever there is no error.
+        val visibleSessions = newState.sessions?.filterNot { it.id in deletingIds }
+        // The empty view shows only when the visible list is non-null and empty, so a null list
+        // gives false. `navigateToEmailStepScreen` is null whenever there is no load error, a
+        // failed deletion only shows its message.
         return SessionListUIModel(
             showSessionsLoader = newState.isLoading,
-            showSessionsEmptyView = newState.sessions?.isEmpty() ?: false,
-            sessions = newState.sessions?.map { it.toUIModel() },
-            showSessionsError = newState.error.getDefaultErrorMessagesNullable(),
+            showSessionsEmptyView = visibleSessions?.isEmpty() ?: false,
+            sessions = visibleSessions?.map { it.toUIModel() },
+            showSessionsError = (newState.error ?: deletionError).getDefaultErrorMessagesNullable(),
             navigateToEmailStepScreen = newState.error?.isPaymentError()
         )
     }
@@ -86,10 +112,13 @@
             }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({ sessions ->
+                deletionError = null
                 updateState(
                     state.copy(
                         isLoading = false,
-                        sessions = sessions.map { it.toUIState() },
+                        // The result may be older than a deletion confirmed in the meantime.
+                        sessions = sessions.map { it.toUIState() }
+                            .filterNot { it.id in deletedIds },
                         error = null
                     )
                 )
@@ -107,17 +136,48 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Hides the session at once and requests its deletion. If that fails, the session is shown
+     * again together with an error message. A repeated call while the deletion runs does nothing.
+     */
     fun deleteSession(sessionId: String) {
-        // Success leaves the state unchanged, so the shown list is not refreshed by this call.
+        if (sessionId in deletingIds) {
+            return
+        }
+        deletingIds = deletingIds + sessionId
+        deletionError = null
+        // The state keeps the session for now. Emitting it again builds a model without it.
+        updateState(state)
+
         deleteSessionUseCase.build(sessionId)
             .applyAsyncSchedulers(threadExecutor, postExecutor)
             .subscribe({
+                onSessionDeleted(sessionId)
             }, { error ->
+                onSessionDeletionFailed(sessionId, error)
                 Timber.e(error)
             }).addTo(compositeDisposable)
     }
 
-    // Blocked when the given session is not in progress while some other session is.
+    private fun onSessionDeleted(sessionId: String) {
+        deletedIds = deletedIds + sessionId
+        updateState(
+            state.copy(
+                sessions = state.sessions?.filterNot { it.id == sessionId }
+            )
+        )
+        // Only now, so that no model built in between shows the session again.
+        deletingIds = deletingIds - sessionId
+    }
+
+    private fun onSessionDeletionFailed(sessionId: String, error: Throwable) {
+        deletingIds = deletingIds - sessionId
+        deletionError = error
+        updateState(state)
+    }
+
+    // Blocked when the given session is not in progress while some other session is. A session
+    // being deleted still counts until its deletion is confirmed.
     fun isStartNewSessionBlocked(id: String): Boolean =
         state.sessions?.firstOrNull { it.id == id }?.status != SessionStatus.IN_PROGRESS.status &&
             (state.sessions?.any {
@@ -128,7 +188,8 @@
             } ?: false)
 
     /**
-     * Returns null when no sessions are loaded or the id is absent.
+     * Returns null when no sessions are loaded or the id is absent. A session being deleted keeps
+     * its status until the deletion is confirmed.
      */
     fun getStatus(id: String): String? =
         state.sessions?.firstOrNull { it.id == id }?.status
